When the sport subscription stub view model cannot be provided because something it needs is null, the error barely helps: a null module gives no message and surfaces only after every provider has run. Failures should stop at the first missing piece and say which one it is.

Today get() calls all three providers first and validates afterwards. The module goes through Objects.requireNonNull with no text, so a null module gives a bare NullPointerException, and by then the fragment, the view-model factory and the navigator have all been resolved for nothing. The other three go through Kotlin's checkNotNullParameter, which is meant for method arguments: it talks about a null parameter called "fragment" or "factory", yet get() takes no parameters. The real culprit is a provider that returned null, and nothing says so.

I want each check to sit where its value is obtained. The module needs no resolving, so it comes first; then each provider result is checked as it arrives. I could keep the order and only add a text to the module check, but a null fragment would still let the two later providers run, and if one of them threw, that exception would hide the earlier fault. Objects.requireNonNull is already used here and returns its argument, so it can wrap each call directly. The providers are typed, which makes the casts unnecessary as well.

Take a null module with working providers: now three providers run and the exception message is null; afterwards none run and the message is "module is null, cannot provide SportSubscriptionStubViewModel". Take a fragmentProvider that returns null: now the factory and navigator providers still run before the parameter complaint; afterwards neither runs and the message starts with "fragmentProvider returned null". The exception type remains NullPointerException in both cases, so a caller catching it is unaffected, though anything matching the old text would notice. With nothing null, the providers run in the same order and the lookup receives the same values.

The comment describing get() as resolving first and checking later becomes false, so it has to change too, as does the remark about a null module failing last. A test should pass a null for each of the four in turn, pin the message, and count provider calls to prove that nothing after the missing piece is resolved.

@@ -1,8 +1,8 @@
 /*
  * Gets the sport subscription stub fragment's SportSubscriptionStubViewModel and sets its
- * navigator. get() resolves the fragment, the view-model factory and the navigator, then
- * null-checks them and the module, whose type SportSubscriptionFactory also takes. It then looks
- * the model up in the fragment's ViewModelProvider by class.
+ * navigator. get() null-checks the module, whose type SportSubscriptionFactory also takes, then
+ * resolves the fragment, the view-model factory and the navigator, checking each one as it is
+ * resolved. It then looks the model up in the fragment's ViewModelProvider by class.
  */
 package app.di.factories;
 
@@ -35,16 +35,12 @@
 
     @Override
     public Object get() {
-        SportSubscriptionModule sportSubscriptionModule = this.module;
-        SubscriptionSportStubFragment subscriptionSportStubFragment = (SubscriptionSportStubFragment) this.fragmentProvider.get();
-        ViewModelProvider.Factory vmFactory = (ViewModelProvider.Factory) this.viewModelFactoryProvider.get();
-        Navigator navigator = (Navigator) this.navigatorProvider.get();
-        // A null module fails here with NullPointerException, after all three providers were
-        // already called.
-        Objects.requireNonNull(sportSubscriptionModule);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subscriptionSportStubFragment, "fragment");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vmFactory, "factory");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigator, "navigator");
+        // The first null fails here with a NullPointerException that names it; the providers
+        // after it are not called.
+        Objects.requireNonNull(this.module, "module is null, cannot provide SportSubscriptionStubViewModel");
+        SubscriptionSportStubFragment subscriptionSportStubFragment = Objects.requireNonNull(this.fragmentProvider.get(), "fragmentProvider returned null, cannot provide SportSubscriptionStubViewModel");
+        ViewModelProvider.Factory vmFactory = Objects.requireNonNull(this.viewModelFactoryProvider.get(), "viewModelFactoryProvider returned null, cannot provide SportSubscriptionStubViewModel");
+        Navigator navigator = Objects.requireNonNull(this.navigatorProvider.get(), "navigatorProvider returned null, cannot provide SportSubscriptionStubViewModel");
         // The injected factory runs only if the fragment holds no SportSubscriptionStubViewModel
         // yet; otherwise the stored one is reused and receives this call's navigator.
         BaseBaseViewModel sportSubscriptionStubViewModel = (SportSubscriptionStubViewModel) new ViewModelProvider(subscriptionSportStubFragment, vmFactory).get(SportSubscriptionStubViewModel.class);
